A saved match order can hold a powerplay over or a batting-first target that is not in the picker's value lists. A fresh order leaves `powerplay_over` at 0, and a target such as 65 is not on the 10-run grid. The lists only map an index to a value, never back, so looking up such a value with `indexOf` gives -1. The setup screens then have no valid position to preselect. Any stored value should map to a sensible, in-range picker position, and the labels and values offered today should stay exactly as they are.

The class hands out two pairs of parallel lists. One pair is the powerplay labels and values, built by loops over `i` from 1 to 16. The other pair is the AFT labels and values: a leading "As many possible" paired with 0, then 60 to 300 in steps of 10. The header comment promises only one direction: a selected index maps straight to the value to store. Nothing in the class goes the other way, from a stored value back to an index. That is exactly what a setup screen needs when it reopens an existing order.

Today the reverse mapping is improvised with `getPowerplayValues().indexOf(match_order.powerplay_over)` and `getAftValues().indexOf(match_order.batting_first_target)`. That works only when the stored value is one of the list entries. `powerplay_over` has no initializer, unlike the aggression groups, so an order that has never been set carries 0. The powerplay values start at 1, so `indexOf(0)` is -1. Likewise, any target that is not 0 and not a multiple of 10 between 60 and 300 gives -1. That includes 65, 350, or a small positive number. The -1 is probably handed straight to a spinner selection, where it is at best ignored and at worst an error.

The weakness sits in this class, not in the screens. The lists and their bounds live here, so the knowledge of how to place an arbitrary value among them belongs here too. I want two static lookups next to the value builders. One takes a powerplay start over and returns a valid index. The other takes a target and returns a valid index. Both stay in range for every `int`.

For the powerplay, clamping is the natural rule. Anything below the first start over, 0 included, maps to the first window. Anything above the last start over maps to the last window. Everything in between maps to `over - 1`, matching the current layout where index 0 holds value 1. So a stored 0 gives index 0, labelled "Over 1 - 5". A stored 3 gives index 2, the same as `indexOf` does today. A stored 20 gives index 15, "Over 16 - 20".

For the AFT target, zero or anything below it means "As many possible" and maps to index 0. A positive target is clamped to the 60 to 300 range and rounded to the nearest step of 10, with halves rounding up. The result is offset by one for the leading entry. Take 65: `(65 - 60 + 5) / 10` is 1, so the index is 2, whose value is 70. Today the same input gives -1. Take 300: `(240 + 5) / 10` is 24, giving index 25, the last of the 26 entries. 64 gives index 1 (value 60), and 400 clamps to 300 and also lands on index 25. For values already on the grid the result equals what `indexOf` gives, so screens that switch to the lookup see no difference for well-formed orders.

I could instead give `powerplay_over` an initializer of 1 so a fresh order always holds a listed value. But that changes what a deserialized or newly built order carries, which saved data or a server may depend on. It also does nothing for off-grid targets. Normalising the fields on write is ruled out for the same reason. The stored values stay untouched, and only the mapping into picker positions becomes safe.

The lookups must agree exactly with the list builders. Otherwise they quietly drift apart the next time someone changes a bound. So I pull the bounds into private constants: first start over 1, last start over 16, window length 5, the "as many" value 0, and the AFT minimum 60, maximum 300 and step 10. The four builders and the two lookups all use them. The generated lists stay identical. The powerplay loop still runs 1 to 16, and the label's second number is `i + 5 - 1`, which equals the old `i + 4`. The AFT loops still run 60 to 300 by 10, and the leading value is still 0. The constants are private, so no caller's view of the class changes.

The existing comments have to stay true. The powerplay label comment describes sixteen entries for start overs 1 to 16 and the "Over 3 - 7" example, and that still holds. The AFT label comment about 25 entries from 60 to 300 also still holds. The header comment, though, should now say that a stored value maps back to a valid index, since that is the new promise. Each lookup gets its own short comment stating its fallback rule, with one concrete example.

Edge cases are mostly the extremes of `int`. `Math.min` and `Math.max` bound the powerplay value before subtraction, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both give valid indices. The AFT lookup returns early for anything at or below 0 and clamps before any arithmetic, so overflow cannot occur there either. A target between 1 and 59 maps to the 60 entry, which is the nearest real option and seems better than treating it as "as many". The rounding term `AFT_STEP / 2` is 5, so exact midpoints such as 65 go up, and 64 goes down.

The screens still use `indexOf`, so they need switching to the new lookups to benefit. That is a follow-up in those activities and does not break them in the meantime, because nothing they call changes.

A test should pin down several things. Every powerplay value round-trips through the lookup to its own index. 0, negative numbers and very large numbers give 0 and 15. Every AFT value round-trips too, including 0 to index 0. 65 gives 2, 64 gives 1, 30 gives 1, 400 gives 25 and -5 gives 0. The label and value lists must also keep their current sizes and contents: 16 powerplay entries and 26 AFT entries.

@@ -2,7 +2,8 @@
  * Holds a team's chosen setup for a match: batting and bowling positions, keeper, captain, toss,
  * target, powerplay over and five aggression settings. It also supplies the fixed label and value
  * lists a picker needs. Each label list pairs index by index with its value list, so a selected
- * index maps straight to the value to store.
+ * index maps straight to the value to store, and any stored value, even one outside the lists,
+ * maps back to a valid index.
  */
 package com.evrira.models;
 
@@ -24,14 +25,22 @@
     public int aggression_order_group_4 = -1;
     public int aggression_order_group_5 = -1;
 
+    private static final int POWERPLAY_FIRST_START_OVER = 1;
+    private static final int POWERPLAY_LAST_START_OVER = 16;
+    private static final int POWERPLAY_LENGTH = 5;
+    private static final int AFT_AS_MANY_VALUE = 0;
+    private static final int AFT_MIN = 60;
+    private static final int AFT_MAX = 300;
+    private static final int AFT_STEP = 10;
+
     public static List<String> getPowerplayLabels()
     {
         List<String> powerplayLabels = new ArrayList<String>();
         // Builds sixteen entries for start overs 1 to 16, each labelled as a five-over window. i =
         // 3 gives 'Over 3 - 7', and the matching value at that index is 3.
-        for(int i = 1; i <= 16; i++)
+        for(int i = POWERPLAY_FIRST_START_OVER; i <= POWERPLAY_LAST_START_OVER; i++)
         {
-            int secondVal = i + 4;
+            int secondVal = i + POWERPLAY_LENGTH - 1;
             String powerplayLabelString = "Over " + i + " - " + secondVal;
             powerplayLabels.add(powerplayLabelString);
         }
@@ -41,12 +50,21 @@
     public static List<Integer> getPowerplayValues()
     {
         List<Integer> powerplayValues = new ArrayList<Integer>();
-        for(int i = 1; i <= 16; i++)
+        for(int i = POWERPLAY_FIRST_START_OVER; i <= POWERPLAY_LAST_START_OVER; i++)
         {
             int firstVal = i;
             powerplayValues.add(firstVal);
         }
         return powerplayValues;
+    }
+
+    public static int getPowerplayIndex(int powerplayOver)
+    {
+        // Maps a stored start over back to its picker index. Values below the first start over,
+        // including an unset 0, fall back to the first window; values past the last start over
+        // fall back to the last window. 3 gives index 2, 0 gives index 0.
+        int over = Math.max(POWERPLAY_FIRST_START_OVER, Math.min(POWERPLAY_LAST_START_OVER, powerplayOver));
+        return over - POWERPLAY_FIRST_START_OVER;
     }
 
     public static String[] getPowerplayLabelsArray()
@@ -61,7 +79,7 @@
         // Index 0 pairs with the value 0 from getAftValues. The other 25 entries run from 60 to
         // 300 in steps of 10.
         aftLabels.add("As many possible");
-        for(int i = 60; i <= 300; i += 10)
+        for(int i = AFT_MIN; i <= AFT_MAX; i += AFT_STEP)
         {
             aftLabels.add(Integer.toString(i));
         }
@@ -71,12 +89,26 @@
     public static List<Integer> getAftValues()
     {
         List<Integer> aftValues = new ArrayList<Integer>();
-        aftValues.add(0);
-        for(int i = 60; i <= 300; i += 10)
+        aftValues.add(AFT_AS_MANY_VALUE);
+        for(int i = AFT_MIN; i <= AFT_MAX; i += AFT_STEP)
         {
             aftValues.add(i);
         }
         return aftValues;
+    }
+
+    public static int getAftIndex(int target)
+    {
+        // Index 0 is 'As many possible', and any target of 0 or less maps there. Other targets are
+        // clamped to the 60 to 300 range and rounded to the nearest step of 10, so 65 maps to the
+        // entry for 70 and 400 to the entry for 300.
+        if(target <= AFT_AS_MANY_VALUE)
+        {
+            return 0;
+        }
+        int clamped = Math.max(AFT_MIN, Math.min(AFT_MAX, target));
+        int steps = (clamped - AFT_MIN + AFT_STEP / 2) / AFT_STEP;
+        return 1 + steps;
     }
 
     public static String[] getAftLabelsArray()
